While a device is being paired, a device-list message that does not contain its serial number is dropped silently. Whoever sets up the listener cannot tell "no list has arrived" from "lists arrive, but this device is not in them", so the waiting screen cannot explain the delay. Let the creator of the listener optionally be told each time such a list arrives, together with the serial numbers that it did contain, in list order. An empty list counts; a message without a devices array does not. Creating the listener with only the fragment must work as it does today.

The listener keeps its result in `found`, which is "true", "false" or "null", and by the header comment only "true" leads to any action. So a device list that arrives without the fragment's sn ends in "false" and nothing happens. The only trace is the `logDebug` line written for each entry. A caller that wants to say "the account's devices were received, but yours is not among them yet" has nothing to build on.

The information is already at hand in the loop. Each entry's deviceSn is read into `parsedSn` for the comparison with `sn`, and then it is forgotten. Keeping those values costs one small list per message and needs no second parse. A bare signal would be cheaper still, but the serial numbers let the caller distinguish an empty account from a list that holds other devices, so I pass them along.

I want this as an optional constructor parameter, `onNotListed`, with null as its default. The fragment creates the listener with `DeviceListMqttListener(this)` and stores it in its `callback` property, and that call must keep compiling and behaving as before. The obvious alternative is to have the listener show a failure on the fragment itself. That would be wrong, because a list without the device is not final: a later message may still contain it, and the listener should keep waiting. Deciding what the user sees belongs to the caller.

The value "false" alone is not a sufficient trigger. `found` starts as "false", and `match` also stays "false" when the message mentions the list but has no `devices` array. Reporting such a message as a list without the device would be misleading. I therefore add `listedSns`, which starts as null and receives a list only inside the branch where `devices` exists. Null then means that there was no array, while an empty list means that the array had no usable serial numbers. An extra value for `found` would also work, but it would spread the distinction over more string states.

Take a fragment whose sn is "A1" and a message whose devices are one entry with deviceSn "B2" and one entry without deviceSn. Today `parsedSn` is "B2" and then null, neither equals "A1", and the message passes without effect. With `onNotListed` set, the caller receives a list containing only "B2", since the null is skipped. If the devices are "B2" and "A1", the loop has collected both by the time it finds the match, but `found` is "true", so nothing is reported and the pairing finishes as it does now.

Timing needs some care. MQTT messages probably arrive off the main thread, and a caller will most likely touch views in its handler, so I run the report in the fragment's `lifecycleScope` through `CoroutineLauncher`. That leaves a gap between reading the message and running the report, in which another message may complete the pairing. The early return on `fragment.isOver` happens before that gap and cannot cover it, so I check `isOver` again just before calling the handler. A "not listed yet" notice after the pairing has ended would be confusing.

The report repeats for every list that lacks the device, and the listener does not remove duplicates. A caller that wants only the first one can keep its own flag, whereas a caller that wants to count lists could not recover them if I suppressed them here. The header comment also has to change, because its claim that only "true" leads to any action no longer holds.

A test should pin down five cases: a list with other devices reports their serial numbers in order, an empty array reports an empty list, a message without `devices` reports nothing, a list containing the sn reports nothing, and a report still pending when `isOver` becomes true is dropped. It should also create the listener with the fragment alone and check that a list without the device passes without effect.

@@ -2,8 +2,9 @@
  * Watches MQTT messages while BtConnectingFragment waits for its device to be listed. On a
  * device-list message whose devices array holds the fragment's sn, it copies that entry's fields
  * into the fragment's caches. It then shows the success state and unregisters the fragment's
- * callback from AppLogger. found holds one of "true", "false" or "null", and only "true" leads to
- * any action.
+ * callback from AppLogger. found holds one of "true", "false" or "null". "true" leads to the steps
+ * above, "false" is reported to onNotListed if the message holds a devices array, and "null" leads
+ * to no action.
  */
 package rentavan
 
@@ -19,12 +20,21 @@
 /**
  * MQTT device-list listener; finishes the pairing once the device being paired is listed.
  */
-class DeviceListMqttListener(val fragment: BtConnectingFragment) : MqttMessageListener {
+class DeviceListMqttListener(
+    val fragment: BtConnectingFragment,
+    /**
+     * Called in the fragment's lifecycleScope for every device list that lacks the fragment's sn,
+     * with the sns it does hold, in list order. The listener keeps waiting afterwards.
+     */
+    private val onNotListed: ((listedSns: List<String>) -> Unit)? = null
+) : MqttMessageListener {
 
     override fun onMessage(topic: String, data: ReduceBean.CmdTypeDataBean) {
         // Once the fragment reports isOver, messages are ignored.
         if (fragment.isOver) return
         var found = "false"
+        // Stays null when the message holds no devices array, which found alone does not tell.
+        var listedSns: List<String>? = null
         fragment.run {
             val json = data.json
             val sn = this.sn
@@ -39,6 +49,9 @@
                 val devices = cmdData?.optJSONArray("devices")
                 var match = "false"
                 if (devices != null) {
+                    // The loop stops at a match, so this is complete only when there is none.
+                    val sns = mutableListOf<String>()
+                    listedSns = sns
                     var i = 0
                     while (true) {
                         if (i >= devices.length()) break
@@ -46,6 +59,7 @@
                         // An entry without deviceSn gives null, which never equals a non-null sn.
                         val parsedSn = if (item.has("deviceSn")) item.getString("deviceSn") else null
                         logDebug("parse mqtt sn $parsedSn findSn $sn")
+                        if (parsedSn != null) sns.add(parsedSn)
                         // Only the first entry whose deviceSn equals sn is used; a missing field
                         // sets its cache to null.
                         if (sn == parsedSn) {
@@ -74,6 +88,22 @@
                     fragment.callback = null
                 }
             }
+        } else if (found == "false") {
+            reportNotListed(listedSns)
+        }
+    }
+
+    /**
+     * Passes the sns of a list without the fragment's sn to onNotListed, if there is such a list.
+     */
+    private fun reportNotListed(listedSns: List<String>?) {
+        val report = onNotListed
+        if (report == null || listedSns == null) return
+        CoroutineLauncher.launch(fragment.lifecycleScope) {
+            // Another message may have ended the pairing before this runs.
+            if (!fragment.isOver) {
+                report(listedSns)
+            }
         }
     }
 }
